A report datasource keeps ordered lists of IC, layout and service links, but a single link can only be added at the end. When a removed link is put back, as the undo of a removal does, it lands last and the report's order changes silently. The datasource should let a caller place one link at a chosen position in any of the three lists, with the numbering contiguous and listeners told once. A link already in the list should move there rather than appear twice. A missing link or impossible position should be refused, leaving the list untouched. Plain adding must keep appending.

The add method that takes an existing IC link copies the current list, hands the link to the superclass and then sets its pos to the size of that copy. Any pos the link carried before is overwritten, as the comment there says. So the only place a single link can go is the end. Nothing in the signature lets a caller ask for anything else, and a caller that sets pos beforehand has its value discarded.

That matters because the order means something. These lists carry explicit numbers, pos for IC and service links and seq for layout links, and the setters number them from their order in the given list. The remove operations in the report editor hold on to the removed link and add it again, presumably as their undo. With append as the only option, the link comes back at the end instead of where it was.

Take an IC list that holds A at pos 0 and C at pos 1, with B just taken out from between them. Under the present lines, adding B gives it pos 2, because the copied list has two entries, so the order reads A, C, B. With the new method, inserting B at index 1 builds the list A, B, C, and the setter numbers them 0, 1 and 2. The original order is back after one call.

A caller can already get there by hand: copy the list, insert the link and pass the result to the list setter. The move operations in the editor do call those setters with a list of links. But each caller then has to get the copying right and has to think about a link that is already present. Since the datasource owns the numbering, I think it should own this small step as well.

I build the insert on the existing setters instead of writing a second numbering loop. The setter's loop gives each new link the next value of seq, passes it to the superclass add, and fires one property change once the loop is done. That is exactly what an insert needs. A separate implementation that shifts pos values by itself would be another place where gaps or duplicates could creep in, for three kinds of link.

I also consider letting the existing add method honour the pos already on the link. That would be compact, but it changes what today's callers get: a link with a stale pos would suddenly land in the middle, where now it goes last. Appending has to stay as it is, so the position becomes an explicit argument of a separate method, and the only thing I touch in the add method is its comment, which now points to the alternative.

The three public methods differ only in the link type and the setter they call, so the list work goes into one private generic helper, withLinkAt. It takes the current links, the link and the index, and returns a fresh ArrayList. It must be a fresh list for a solid reason: the setter detaches the current links before it reads the new ones, so handing it the list it is emptying could lose everything. The helper never modifies the list it receives.

A link that is already in the list deserves care. If it were simply inserted again, the same object would appear twice, and the setter would number it twice, with the later number winning. For A, B, C with C inserted at 0, that would give C, A, B, C, where C ends up with pos 3 and nobody holds pos 0. So the helper skips the link while copying and then inserts it once, which yields C, A, B with 0, 1 and 2.

The skip compares by identity and not with equals. I do not know how the link classes define equality, and two links that have not been saved yet might well count as equal if it rests on an identifier. Using equals could then drop a neighbour that merely looks the same. Identity says precisely what I mean, that this very object should not occur twice, and it behaves the same for all three types.

Because the link is left out before the index is applied, the index always means the position the link has afterwards. The valid range runs from 0 up to the number of other links. With A and C in the list, inserting B at 2 puts it last. With A, B and C in the list, moving B to index 2 also puts it last, while index 3 is refused because only two other links remain.

The refusal comes from ArrayList's own add, which throws IndexOutOfBoundsException for a negative index or one beyond the size. That happens on the helper's private copy, before the setter is called, so the datasource still has its links and no event has gone out. A null link needs an explicit check for the same reason: the setter would only stumble over it at setPos, by which time the old links are detached. I throw IllegalArgumentException before any copying starts.

Listeners see one property change per insert, under the same event name that the list already uses, with the old list as currentLinks and the result of the getter as the new value. The numbers are all assigned by then, since the event follows the loop. One subtlety is that the old list holds the same link objects, so their pos values in it are already the new ones. Its order is still the previous order, and that also holds for the setters today.

The index refers to the order of the list that the getter returns. The setter renumbers in that order, so after an insert the list order and the numbers agree. If a list ever comes back from storage in an order that differs from its numbers, the insert would settle on the list order, just as passing it to the setter would. Whether that can happen depends on the loading code and still has to be checked. The undo operations also have to remember the index and switch to the new methods before users benefit, which is a separate step.

A test should pin down inserting at the front, in the middle and at the end for each of the three lists, checking both the order and that pos or seq runs from 0 without gaps. It should move a link that is already present and assert that the size stays the same. It should pass -1, an index one past the limit and a null link, and confirm that the list and its numbers are unchanged and no event arrives. Finally, it should count exactly one event for a successful insert and confirm that plain add still appends.

@@ -5,7 +5,9 @@
  * element, and reportDataChanged writes it back into the script, so code that changes the element
  * directly must call reportDataChanged for the change to persist. The link add, remove and set
  * overrides number pos or seq from 0 in list order and fire a property change that carries a copy
- * of the old list. Name uniqueness checks are passed to the parent report.
+ * of the old list. The insert methods place one link at a given index and go through the list
+ * setters, so they number and notify in the same way. Name uniqueness checks are passed to the
+ * parent report.
  */
 package com.alvilin.client.persistence;
 
@@ -371,7 +373,8 @@
         List currentLinks = new ArrayList(this.getReportDatasourceICLinks());
 
         ReportDatasourceICLink result = super.addReportDatasourceICLink(link);
-        // Any pos the supplied link already had is overwritten with the old list size.
+        // Any pos the supplied link already had is overwritten with the old list size, so the link
+        // always goes last. insertReportDatasourceICLink puts it at a chosen index instead.
         result.setPos(BigDecimal.valueOf(currentLinks.size()));
 
         firePropertyChange(PROPERTY_DATASOURCE_IC_LINKS, currentLinks, this.getReportDatasourceICLinks());
@@ -416,6 +419,22 @@
         firePropertyChange(PROPERTY_DATASOURCE_IC_LINKS, currentLinks, this.getReportDatasourceICLinks());
     }
 
+    /**
+     * Places an IC link at the given index, for example to put a removed link back where it was.
+     * The links from that index on move one place towards the end. A link that is already in the
+     * list is moved, not duplicated. One property change is fired, after pos has been renumbered.
+     *
+     * @param link the link to place
+     * @param index the position of the link afterwards, from 0 to the number of other links
+     * @throws IllegalArgumentException if link is null; the list is left as it was
+     * @throws IndexOutOfBoundsException if index is out of range; the list is left as it was
+     */
+    public void insertReportDatasourceICLink(ReportDatasourceICLink link, int index) {
+        List<ReportDatasourceICLink> newLinks = withLinkAt(this.getReportDatasourceICLinks(), link, index);
+        // The setter numbers pos from the order of this list and fires the event.
+        setReportDatasourceICLinks(newLinks);
+    }
+
     @Override
     public ReportDatasourceLayoutLink addReportDatasourceLayoutLink() {
         List currentLinks = new ArrayList(this.getReportDatasourceLayoutLinks());
@@ -471,6 +490,22 @@
             super.addReportDatasourceLayoutLink(newLink);
         }
         firePropertyChange(PROPERTY_DATASOURCE_LAYOUT_LINKS, currentLinks, this.getReportDatasourceLayoutLinks());
+    }
+
+    /**
+     * Places a layout link at the given index. The links from that index on move one place towards
+     * the end. A link that is already in the list is moved, not duplicated. One property change is
+     * fired, after seq has been renumbered.
+     *
+     * @param link the link to place
+     * @param index the position of the link afterwards, from 0 to the number of other links
+     * @throws IllegalArgumentException if link is null; the list is left as it was
+     * @throws IndexOutOfBoundsException if index is out of range; the list is left as it was
+     */
+    public void insertReportDatasourceLayoutLink(ReportDatasourceLayoutLink link, int index) {
+        List<ReportDatasourceLayoutLink> newLinks = withLinkAt(this.getReportDatasourceLayoutLinks(), link, index);
+        // The setter numbers seq from the order of this list and fires the event.
+        setReportDatasourceLayoutLinks(newLinks);
     }
 
     @Override
@@ -532,6 +567,22 @@
         firePropertyChange(PROPERTY_DATASOURCE_SERVICE_LINKS, currentLinks, this.getReportDatasourceServiceLinks());
     }
 
+    /**
+     * Places a service link at the given index. The links from that index on move one place towards
+     * the end. A link that is already in the list is moved, not duplicated. One property change is
+     * fired, after pos has been renumbered.
+     *
+     * @param link the link to place
+     * @param index the position of the link afterwards, from 0 to the number of other links
+     * @throws IllegalArgumentException if link is null; the list is left as it was
+     * @throws IndexOutOfBoundsException if index is out of range; the list is left as it was
+     */
+    public void insertReportDatasourceServiceLink(ReportDatasourceServiceLink link, int index) {
+        List<ReportDatasourceServiceLink> newLinks = withLinkAt(this.getReportDatasourceServiceLinks(), link, index);
+        // The setter numbers pos from the order of this list and fires the event.
+        setReportDatasourceServiceLinks(newLinks);
+    }
+
 
     /**
      * Defer to our parent object to name check
@@ -550,6 +601,29 @@
     }
 
 
+    /**
+     * Returns a new list with the given link at the given index and the other links around it in
+     * their present order. The list passed in is not modified.
+     */
+    private static <T> List<T> withLinkAt(List<T> links, T link, int index) {
+        // The list setters detach the current links before they read the new ones, so bad arguments
+        // have to be refused here, while the datasource is still intact.
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        List<T> result = new ArrayList<T>(links.size() + 1);
+        for (T current : links) {
+            // Leaves out the link itself, compared by identity, so that it occurs only once and
+            // the numbering has no gap.
+            if (current != link) {
+                result.add(current);
+            }
+        }
+        // Throws IndexOutOfBoundsException for a negative index or one beyond the other links.
+        result.add(index, link);
+        return result;
+    }
+
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         // Restores the non-transient fields. _data stays null and is rebuilt by getDataElement on
         // first use.
